The one-unit adjustment that findCorners makes to its four result points depends on where the symbol sits in the image. The same upright square comes back with its points pulled inwards when it lies in the right half, but pushed partly off the square when it lies in the left half. Callers that sample between these points then probably work from the wrong places. Every returned point should move one unit into the found region, wherever that region is. The order of the four points must stay as it is, and the code should state clearly which box corner each point belongs to.

At the end of findCorners there are four points, each the first hit met when searching from one corner of the box. Before returning them, the method moves each by one unit on both axes. There are two sets of signs for this, and a single test picks between them: whether the a value of bestBottomLeft is below height / 2.0f. That compares a point of the found region with the middle of the whole image, so the answer depends on where the region sits, not on its shape.

An upright square shows the effect. Say height is 100 and the hits fill 10 to 30 on both axes, so the four points are (10, 10), (10, 30), (30, 10) and (30, 30) in returned order. The tested value is 30, which is below 50, so the first set of signs applies and the result is (9, 11), (11, 31), (29, 9) and (31, 29). Each of those is outside the square on one axis. Shift the same square 50 units to the right and the tested value becomes 80, the second set applies, and the result is (61, 11), (61, 29), (79, 11) and (79, 29), all inside.

Nothing about the square has changed between those two cases, so one of the answers has to be wrong, and it is the outward one. The evident aim is to step off the very edge of the region and onto it; the second set of signs does that for every upright shape, while the first does it for none. The method should therefore stop asking about the image when it decides how to move a point.

The obvious small repair is to keep both sets and compare with the middle of the box. I reject it because it still fails for narrow, tilted shapes. Take a rectangle with corners (10, 48), (19, 51), (31, 15) and (22, 12). Seen from the lower right of the box, the nearest corner is (19, 51), since its coordinates have the largest sum. The middle of the corners' x range is 20.5, so 19 would still pick the first set and move the point to (20, 50). The edge that runs up towards (31, 15) is at about 19.33 when y is 50, so that result is outside the rectangle.

What does work is tying the direction to the box corner the search began from. The first hit from the lower right has the largest sum of coordinates, so both edges of a rectangle leaving it lead to sums that are no larger. As those edges meet at a right angle, the step of minus one on both axes always falls between them. In the example it gives (18, 50), which is inside. The same argument, mirrored, covers the other three corners, whatever the tilt.

That leaves one fixed set of signs, and it is the set the second branch already uses. The upright square at 10 to 30 then gives (11, 11), (11, 29), (29, 11) and (29, 29), and the square at 60 to 80 gives exactly what it gives today. So no new arithmetic is needed: the condition and the first branch simply have no reason to exist. The intermediate floats mostly served to feed two branches, and with one return left I can read a and b straight from the points.

There is a trap in the names. The point called bestBottomRight is searched for from localLeft and localBottom, and the one called bestBottomLeft from localRight and localBottom, so the two are swapped. Once the signs rest on the starting corner, a return that moves a "bottom right" point further right would look like a mistake and invite somebody to "correct" it. I swap the two local names so that each says where its search starts. They are locals, so no caller can depend on them. The two top names probably match their corners already, which is worth a glance while I am there.

The renaming must not disturb the array. Today the second element is the lower-left point and the fourth the lower-right one, and callers probably index by position, so those slots stay put even though the names in them change. I also want the order written down on the method, together with the direction of the move, because the array alone tells a reader nothing about it. The summary at the top of the file only says that the points are shifted by one unit, so it should say which way too.

What a caller will notice is limited to results where the tested value is below half of height: there every point moves differently on one axis, by two units. Results at or above half keep their values. The searches themselves, the bounds on them and the j_2.c failures when no hit is found are untouched.

A test should place the same upright square in the left half and in the right half and expect the two results to differ only by the offset between them, with all points inside. A second case should use the tilted rectangle above and check that the fourth point lies inside it, since that is what separates this approach from a threshold on the box. Both should check the order of the array as well, because swapped names make a swapped slot an easy slip.

@@ -2,7 +2,8 @@
  * Finds a box around a region of hits in a b_2 image, where a hit is a point at which image.b
  * returns true. The constructor fixes a start window, and findCorners widens each side until its
  * line holds no hit. It then walks short diagonals near each box corner for the first hit and
- * returns the four points as p_2 values, each shifted by one unit. Any failure throws j_2.c.
+ * returns the four points as p_2 values, each moved one unit away from the box corner its search
+ * began at. Any failure throws j_2.c.
  */
 package app.vision.detector;
 
@@ -89,6 +90,11 @@
         return false;
     }
 
+    /**
+     * Returns the points found from the top left, bottom left, top right and bottom right corners
+     * of the box, in that order. Each is moved one unit on both axes, away from its box corner and
+     * so into the region of hits; the position of the box in the image plays no part.
+     */
     public final p_2[] findCorners()
             throws j_2
     {
@@ -210,14 +216,14 @@
         // width of 1 or less means no search and a throw.
         int maxSize = localRight - localLeft;
 
-        p_2 bestBottomRight = null;
+        p_2 bestBottomLeft = null;
         // Each step draws a longer diagonal from (localLeft, localBottom - i) to (localLeft + i,
         // localBottom), so hits closer to that corner are found first.
-        for ( int i = 1; bestBottomRight == null && i < maxSize; i++ )
-        {
-            bestBottomRight = findBlackPointOnSegment( localLeft, localBottom - i, localLeft + i, localBottom );
-        }
-        if ( bestBottomRight == null )
+        for ( int i = 1; bestBottomLeft == null && i < maxSize; i++ )
+        {
+            bestBottomLeft = findBlackPointOnSegment( localLeft, localBottom - i, localLeft + i, localBottom );
+        }
+        if ( bestBottomLeft == null )
         {
             throw j_2.c;
         }
@@ -244,45 +250,24 @@
             throw j_2.c;
         }
 
-        p_2 bestBottomLeft = null;
-        for ( int i = 1; bestBottomLeft == null && i < maxSize; i++ )
-        {
-            bestBottomLeft = findBlackPointOnSegment( localRight, localBottom - i, localRight - i, localBottom );
-        }
-        if ( bestBottomLeft == null )
-        {
-            throw j_2.c;
-        }
-
-        float bottomLeftX = bestBottomLeft.a;
-        float bottomRightX = bestBottomRight.a;
-        float topRightX = bestTopRight.a;
-        float topLeftX = bestTopLeft.a;
-        float bottomLeftY = bestBottomLeft.b;
-        float bottomRightY = bestBottomRight.b;
-        float topRightY = bestTopRight.b;
-        float topLeftY = bestTopLeft.b;
-        // The one-unit shifts depend on bestBottomLeft's a: below height / 2.0f (50.0 for height
-        // 100) the first set of signs applies, otherwise the second; the array order is the same
-        // in both branches.
-        if ( bottomLeftX < height / 2.0f )
-        {
-            return new p_2[]{
-                    new p_2( topLeftX - 1.0f, topLeftY + 1.0f ),
-                    new p_2( bottomRightX + 1.0f, bottomRightY + 1.0f ),
-                    new p_2( topRightX - 1.0f, topRightY - 1.0f ),
-                    new p_2( bottomLeftX + 1.0f, bottomLeftY - 1.0f )
-            };
-        }
-        else
-        {
-            return new p_2[]{
-                    new p_2( topLeftX + 1.0f, topLeftY + 1.0f ),
-                    new p_2( bottomRightX + 1.0f, bottomRightY - 1.0f ),
-                    new p_2( topRightX - 1.0f, topRightY + 1.0f ),
-                    new p_2( bottomLeftX - 1.0f, bottomLeftY - 1.0f )
-            };
-        }
+        p_2 bestBottomRight = null;
+        for ( int i = 1; bestBottomRight == null && i < maxSize; i++ )
+        {
+            bestBottomRight = findBlackPointOnSegment( localRight, localBottom - i, localRight - i, localBottom );
+        }
+        if ( bestBottomRight == null )
+        {
+            throw j_2.c;
+        }
+
+        // Each point is the first hit seen from its own box corner, so the signs follow from that
+        // corner alone: a point found from the left moves right, one found from the top moves down.
+        return new p_2[]{
+                new p_2( bestTopLeft.a + 1.0f, bestTopLeft.b + 1.0f ),
+                new p_2( bestBottomLeft.a + 1.0f, bestBottomLeft.b - 1.0f ),
+                new p_2( bestTopRight.a - 1.0f, bestTopRight.b + 1.0f ),
+                new p_2( bestBottomRight.a - 1.0f, bestBottomRight.b - 1.0f )
+        };
     }
 
     /**
